A persistence descriptor without a description is printed with the word "null" as its description text, which reads like real content. Leave the element out of the printed XML in that case, and let callers read the description through getDescription(), returning null when none was given.

printToStream writes the description line unconditionally, joining the field into the text between the tags. Java string concatenation turns a null reference into the four letters null, so a descriptor with no description prints a description element containing that word. Anyone reading the output, or feeding it to another tool, cannot distinguish that from a description somebody typed. The field is probably filled from an optional attribute while the element is being visited, so null would be an ordinary state and not a mistake.

I want the printed form to say nothing when there is nothing to say. The psi-ri block is probably handled in the same spirit, so a plain null condition around the description suits this method. Printing an empty element instead would still claim that a description exists, and replacing null with an empty string in the field would erase the difference between absent and blank. The indentation call has to sit under the same condition, otherwise stray blanks would be left in front of the ejb-name line.

The same distinction should be available in code. getEjbName already returns its field directly, so getDescription does likewise and hands back null when no description was given, with a comment stating that contract. I still have to check that the superclass has no conflicting method of that name.

With blanks at 4 and a null description, the first line today is four spaces followed by <description>null</description>; afterwards the output starts with the indented ejb-name line. With the description "Order bean", the line is <description>Order bean</description> both before and after. An empty but present description still prints as an empty element. OracleDescriptorElement calls printToStream for its nested descriptor, so its output loses the null line too, which is intended. A test should pin down the absent, empty and filled cases for both the printed text and the accessor, including that no leftover blanks precede the ejb-name line.

@@ -42,6 +42,13 @@
     v.visitPersistenceDescriptorElement(this);
   }
 
+  // Returns null when the element was given no description; an empty string means that one was
+  // given but left blank.
+  public String getDescription()
+  {
+    return description;
+  }
+
   public String getEjbName()
   {
     return ejbName;
@@ -76,9 +83,14 @@
 
   public void printToStream(PrintStream ps, int blanks)
   {
-    printBlanks(ps, blanks);
-    ps.println("<description>" + description
-               + "</description>");
+    // Without a description the whole line is left out, indentation included, so that the text
+    // "null" never appears as if it were one.
+    if(description != null)
+    {
+      printBlanks(ps, blanks);
+      ps.println("<description>" + description
+                 + "</description>");
+    }
     printBlanks(ps, blanks);
     ps.println("<ejb-name>" + ejbName + "</ejb-name>");
     printBlanks(ps, blanks);
